The dispatch poller repeats itself in ways that make it hard to follow and a little fragile. `poke` copies the branching of `createWork` line for line. The status call looks up the same endpoint key three times. It also builds an unused log string that dereferences the response data before the null check, so an empty reply ends in a caught NullPointerException. The dispatch filter re-reads the shared trip response on every access. The trip hand-off condition spells out the same null test twice. Each piece should say what it does once, with the same outcomes as today.

I want the poll path to be readable without changing which screens open, which broadcasts go out, or how the thread restarts. Several spots say the same thing more than once. Each repetition is either dead weight or a small hazard.

`poke` and `createWork` are both static synchronized, so they take the same class lock. `poke` checks for a null `sHandleDispatchWork` and calls `createWork`, which checks for null again and starts a thread. Otherwise, if `mLoopDone` is set, `poke` sets `sPendingStart`, which is exactly the else branch of `createWork`. The two bodies are the same decision written twice. If one of them is changed later, for example to queue a start differently, the other silently diverges. So `poke` should simply call `createWork`. The lock is reentrant, so nothing can block. Callers such as the home screen, the map and the location service keep calling `poke` exactly as now.

`requestCheckStatus` calls `EndpointFastCar.getEndPointkey("fcb.ra.drv.get-current-status")` once and discards the result. It calls it again for the request and a third time for the `logData` string, which nobody reads. That string is built from `response.body().getData().toString()` before the code checks whether `response.body()` is null. The `responseData` local is also unused. `response.body()` is read six times.

I want to look the key up once, keep `response.body()` in a local `body`, and fold the two nested ifs into one condition: body non-null, `isResult()` true, data non-null. Then the status fields are set from one local. The unused strings can go, because nothing outside the method reads them.

Take a poll whose reply has a null body. Today the `logData` line throws a NullPointerException. The catch prints the stack trace and `mWorkerStatus` becomes ARRIVED_DATA with `mCurrentDriverStatus` unchanged. Under the new lines the combined condition is false and no exception happens. The state still becomes ARRIVED_DATA and the status is still unchanged. The only difference is that no stack trace is printed for an empty reply.

The same holds for a body whose result is false and whose data is null. A reply with result true and data present sets `mCurrentDriverStatus`, the Singleton partner status, `MamaData.status` and `MamaData.currentStatusOnTripResponse` exactly as before, in the same order. The javadoc on this method still holds: any exception is caught and the state becomes ARRIVED_DATA regardless.

In `processData` every access goes through `MamaData.currentStatusOnTripResponse`: the outer condition, a redundant null check in the inner condition, the loop bound, and each of the three per-entry reads. That static is also written on the main thread, where the trip hand-off sets it to null. A restarted worker probably can be inside `processData` while that runnable runs. Reading the static once into a local `current` makes the method work on one consistent snapshot, and it drops the repeated null check the outer condition already covers. I cannot store the inner list in a typed local, because its element type is not named anywhere I would touch. So the loop still calls `current.getListOnTripInfoResponse()`, just without the long chain.

With a snapshot holding entries A (BROADCASTED), B (EXPIRED) and C (AWARDED, skipped), the filtered list is [A] both before and after. An empty list still leaves `mLastDataList` alone.

`getAcceptedRequest` tests `"PICKING_PASSENGER".equals(mCurrentDriverStatus) && response != null || "ON_TRIP".equals(statusPartner) && response != null`. The null test is duplicated. I want to group the two status checks in parentheses and apply the null test once. The getters are plain reads, so evaluating both status checks before the null test has no side effect.

Here are the outcomes:
- Status "PICKING_PASSENGER", partner "ON_TRIP", response null: old gives false || (true && false) = false; new gives (true || true) && false = false.
- Status "IDLE", partner "ON_TRIP", response present: both give true, and the trip screen opens.

The javadoc above that method explains the precedence of && over ||. With explicit parentheses that explanation becomes misleading, so it needs rewording to describe the grouped condition.

A test should pin down three things:
- `poke` on a live, still-looping thread leaves `sHandleDispatchWork` as that same instance.
- `poke` after `mLoopDone` leads to a fresh instance once `onFinished` runs.
- A mocked status reply of "PICKING_PASSENGER" with a trip response still opens the trip screen and clears `skipList`. The existing dispatch test already asserts on `isSkipped` and waits for `sHandleDispatchWork` to become null, and both behaviours stay intact.

@@ -154,13 +154,11 @@
 
 	}
 
+	/**
+	 * Same decision as createWork; the class lock is reentrant, so the call does not block.
+	 */
 	public static synchronized void poke() {
-
-		if (sHandleDispatchWork == null) {
-			createWork();
-		} else if (sHandleDispatchWork.mLoopDone) {
-			sPendingStart = true;
-		}
+		createWork();
 	}
 
 	/**
@@ -295,37 +293,23 @@
 		}
 		mLastRequestTime = System.currentTimeMillis();
 		mNextRequestTime = mLastRequestTime + DELAY;
-		Response<CloudResponseBody> response = null;
 		try {
-			EndpointFastCar.getEndPointkey("fcb.ra.drv.get-current-status");
-			response = ApiClient
-					.getApiService()
-					.getCurrentStatus(
-							EndpointFastCar
-									.getEndPointkey("fcb.ra.drv.get-current-status"),
-							mRequestBody).execute();
-
-			String logData = response.body().getData().toString()
-					+ "====="
-					+ EndpointFastCar
-							.getEndPointkey("fcb.ra.drv.get-current-status");
-			if (response.body() != null && response.body().isResult()) {
-				if (response.body().getData() != null) {
-				  String  responseData = response.body().getData()
-							.toString();
-
-					CurrentStatusOnTripResponse data = MyApplication
-							.getInstance()
-							.getGSon()
-							.fromJson(response.body().getData(),
-									CurrentStatusOnTripResponse.class);
-					// This field drives the loop, and getAcceptedRequest reads the Singleton copy.
-					mCurrentDriverStatus = data.getStatus();
-					Singleton.getInstance().setStatusPartner(data.getStatus());
-					MamaData.status = data.getStatus();
-
-					MamaData.currentStatusOnTripResponse = data;
-				}
+			String endpointKey = EndpointFastCar
+					.getEndPointkey("fcb.ra.drv.get-current-status");
+			Response<CloudResponseBody> response = ApiClient.getApiService()
+					.getCurrentStatus(endpointKey, mRequestBody).execute();
+			CloudResponseBody body = response.body();
+			if (body != null && body.isResult() && body.getData() != null) {
+				CurrentStatusOnTripResponse data = MyApplication.getInstance()
+						.getGSon()
+						.fromJson(body.getData(), CurrentStatusOnTripResponse.class);
+				// This field drives the loop, and getAcceptedRequest reads the Singleton copy.
+				String status = data.getStatus();
+				mCurrentDriverStatus = status;
+				Singleton.getInstance().setStatusPartner(status);
+				MamaData.status = status;
+
+				MamaData.currentStatusOnTripResponse = data;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -358,23 +342,19 @@
 
 	private void processData() {
 		// Reached only after the loop condition saw "IN_DISPATCH", so this status is non-null.
-		if (mCurrentDriverStatus.equals("IN_DISPATCH")
-				&& MamaData.currentStatusOnTripResponse != null) {
+		// The shared response is read once, so the whole pass works on one snapshot.
+		final CurrentStatusOnTripResponse current = MamaData.currentStatusOnTripResponse;
+		if (mCurrentDriverStatus.equals("IN_DISPATCH") && current != null) {
 			final List<RequestCarInfoResponse> list = new ArrayList<>();
 
 			// An empty or missing dispatch list posts nothing and leaves mLastDataList unchanged.
-			if (MamaData.currentStatusOnTripResponse != null
-					&& MamaData.currentStatusOnTripResponse
-							.getListOnTripInfoResponse() != null
-					&& MamaData.currentStatusOnTripResponse
-							.getListOnTripInfoResponse().size() != 0) {
-				for (int i = 0; i < MamaData.currentStatusOnTripResponse
-						.getListOnTripInfoResponse().size(); i++) {
-					String status = MamaData.currentStatusOnTripResponse
-							.getListOnTripInfoResponse().get(i)
+			if (current.getListOnTripInfoResponse() != null
+					&& current.getListOnTripInfoResponse().size() != 0) {
+				for (int i = 0; i < current.getListOnTripInfoResponse().size(); i++) {
+					String status = current.getListOnTripInfoResponse().get(i)
 							.getDispatchStatus();
-					String requestKey = MamaData.currentStatusOnTripResponse
-							.getListOnTripInfoResponse().get(i).getRequestKey();
+					String requestKey = current.getListOnTripInfoResponse().get(i)
+							.getRequestKey();
 					// Only entries in these three dispatch states that are not in skipList enter
 					// the list.
 					if (status.equals("BROADCASTED")
@@ -382,8 +362,7 @@
 							|| status.equals("AWARDED")) {
 
 						if (!isSkipped(requestKey)) {
-							list.add(MamaData.currentStatusOnTripResponse
-									.getListOnTripInfoResponse().get(i)
+							list.add(current.getListOnTripInfoResponse().get(i)
 									.getRequestCarInfo());
 							String message = "processList.add: " + requestKey;
 						}
@@ -534,16 +513,15 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the first branch needs either status "PICKING_PASSENGER" or
-	 * Singleton status "ON_TRIP", each with a stored trip response. After the screen opens, both
-	 * statuses, the response and skipList are cleared.
+	 * The first branch needs a stored trip response and either status "PICKING_PASSENGER" or
+	 * Singleton status "ON_TRIP". After the screen opens, both statuses, the response and
+	 * skipList are cleared.
 	 */
 	private void getAcceptedRequest() {
 		String getAcceptedRequest = "getAcceptedRequest: mCurrentDriverStatus = "
 				+ mCurrentDriverStatus;
-		if ("PICKING_PASSENGER".equals(mCurrentDriverStatus)
-				&& MamaData.currentStatusOnTripResponse != null
-				|| "ON_TRIP".equals(Singleton.getInstance().getStatusPartner())
+		if (("PICKING_PASSENGER".equals(mCurrentDriverStatus)
+				|| "ON_TRIP".equals(Singleton.getInstance().getStatusPartner()))
 				&& MamaData.currentStatusOnTripResponse != null) {
 
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
